Path and URL lookups commit to the first pattern that matches each segment, so they can stop half way even though a sibling pattern would have matched the whole path. The lookup that follows every match doesn't settle this: it returns each level of every branch, unranked, and leaves the caller to sort it out.

We want to look up a path or a URL and get the single best match, or all the alternatives best first, one per branch. The root should be the answer when nothing matches. Each result should expose the score behind its rank. Existing lookups must keep returning what they return today.

The lookup that fills the caller's flags documents its own limit: it takes the first child each segment matches and stops at the first segment with no match. That is cheap, and it is fine when sibling patterns do not overlap. When they do overlap, the walk is bound to whichever sibling comes first. If that sibling has no child for the next segment, the walk ends there, even though another sibling could have gone on to the end.

The lookup that follows every match has the raw material for a better answer but does not give one. It makes a result for every matching child on every level, so a branch that matches three segments contributes three results, two of them ancestors of the third. They come out in level order, not by quality. It also adds only children, so a path that matches nothing yields an empty list rather than the root.

A small tree shows the difference. Take the patterns news, news/today, [a-z]+ and [a-z]+/archive under the root, and the path news/archive, assuming each segment matches in the obvious way. If news is the first matching child, the first-match walk picks it, finds no archive under it and stops at news with MATCH_NOT_EXACT set. The exhaustive lookup gives three results: news and [a-z]+ at depth 1 of 2, both flagged, and [a-z]+/archive at depth 2 of 2 with no flag.

What I want for that path is two results. [a-z]+/archive comes first, because it matches every segment. news comes second, at depth 1 of 2 and flagged. The bare [a-z]+ node should not appear at all, since its branch went further and the deeper result already stands for it. The best match is then simply the first of the two.

I considered changing the first-match walk to backtrack. It would be the smallest interface, but it would silently change which index existing callers receive. UrlLibSelectToUpdate uses the returned index from the flag-filling lookup directly, and CheckUrl256 takes one from a URL. A different index there would be a behaviour change nobody asked for, so the ranked lookup sits next to the old ones and callers opt in.

The other tempting route is to sort the output of the exhaustive lookup and take the first. That gives a usable best match in most cases, but the ranked list would be cluttered with ancestors, and stripping them afterwards means finding out which result descends from which. It is easier to notice the end of a branch during the walk: a node whose children give no match for the next segment ends there, and any node still held after the last segment ends there too.

Done that way, the root needs no special handling. The walk starts with the root as its only node. If no child matches the first segment, the root is itself an end, at depth 0 and flagged as not exact. Each node either ends or hands on at least one child, so there is always at least one end, and taking the first element is safe. An empty path splits into one empty segment, so unless some child matches an empty segment it gives the root at depth 0 of 1, also flagged.

For order I reuse ExhaustResultQualityComparator, so the new lookups agree with anything that already sorts results with it. It puts exact matches first and then the higher score. It can return 0 for two results of different depth when their scores are equal, for instance when both are zero. I want the deeper one first in that case, but putting that rule in the public comparator could reorder lists callers sort today, so it goes in a small private comparator that extends it. Collections.sort is stable, so full ties stay in the order they were found.

The score itself is written out four times: for both operands in getSimilarity and for both in the comparator. If results are to explain their own rank, a caller must be able to read that number, and a fifth copy would be the wrong way to offer it. I move the formula into one public method on ExhaustResult and have all four spots call it. Two literals and a wildcard length of 3 on 2 of 4 segments still score 11 times 0.5, which is 5.5. With urlDepth at 0 the scaling is skipped, as it is now.

One consequence deserves a mention. A root result at depth 0 scores 0, and comparing two such results with getSimilarity divides zero by zero. The existing formula does the same for any two results at depth 0, so I leave it alone; ordering never divides one score by another, so the ranking is not affected.

The URL variants need the path cut out of the URL, and the three existing ones each carry the same few lines for it. Rather than paste them again I give them one private helper. It has to keep their exact reading, including the odd one: when there is no slash at index 8 or later, indexOf gives -1, the start becomes 0, and the URL is read from its first character. That is arguably wrong for an address with no path, but correcting it would alter existing results, and the ranked lookup should read the same path as its neighbours.

Building a result from a node, a depth and a segment count is the other shared step. The exhaustive lookup sets the flag when i is not the last index, which is the same as saying the depth, i + 1, is less than the number of segments. One helper with that test serves both walks, and the exhaustive lookup still reports the same nodes with the same depths and flags.

On cost, the ranked walk visits the same nodes as the exhaustive one but builds a result only at branch ends, and each result climbs to the root to add up its counts. The sort runs over branch ends alone, which is probably a short list. The first-match walk remains the cheaper choice wherever siblings do not overlap, so its comment should say what it can miss and point to the alternative.

Tests should pin the news/archive case: two results, the exact one first, and no ancestor in the list. They should also cover a path that matches nothing, which gives the root at depth 0 with MATCH_NOT_EXACT, and a partial match on two branches, where the higher score leads. A URL with a query should rank the same as its bare path. Finally, the old lookups should be checked on the same tree, with the first-match one still returning the node it reaches through the first matching child.

@@ -5,7 +5,8 @@
  * keyed by infoidx. It must run before any lookup, because every lookup starts at rootPattern.
  * Lookups normalize the path with PreProcessPath, split it on '/' and descend one segment at a
  * time, either greedily to one node or breadth-first to every matching node. The match comes back
- * as an index or as ExhaustResult scores, which the comparator and getSimilarity rank.
+ * as an index or as ExhaustResult scores, which the comparator and getSimilarity rank. The ranked
+ * lookups also follow every match, but report only where each branch ends, best first.
  */
 package com.evrovan.web.selector.infolib;
 
@@ -188,20 +189,26 @@
 		}
 		
 		/**
-		 * Compares the two scores, literal_count*4 + wildpart_length scaled by the share of
-		 * segments matched, as smaller over larger, and halves the ratio when the results name
-		 * different nodes. For 2 literals, wildcard length 3 and 2 of 4 segments the score is
-		 * 11*0.5=5.5; against 3 literals on 3 of 3 segments it is 12, so the similarity is
-		 * 5.5/12≈0.46, or ≈0.23 across nodes.
+		 * The number results are ranked by: literal_count*4 + wildpart_length, scaled by the share
+		 * of segments matched when urlDepth is set. For 2 literals, wildcard length 3 and 2 of 4
+		 * segments the score is 11*0.5=5.5.
+		 */
+		public double getScore() {
+			double score = literal_count * 4 + wildpart_length;
+			if (urlDepth > 0)
+				score *= ((double)depth / urlDepth);
+			
+			return score;
+		}
+		
+		/**
+		 * Compares the two getScore values as smaller over larger, and halves the ratio when the
+		 * results name different nodes. Scores of 5.5 and 12 give a similarity of 5.5/12≈0.46, or
+		 * ≈0.23 across nodes.
 		 */
 		public double getSimilarity(ExhaustResult other) {
-			double p1 = literal_count * 4 + wildpart_length;
-			if (urlDepth > 0) 
-				p1 *= ((double)depth / urlDepth);
-			
-			double p2 = other.literal_count * 4 + other.wildpart_length;
-			if (other.urlDepth > 0) 
-				p2 *= ((double)other.depth / other.urlDepth);
+			double p1 = getScore();
+			double p2 = other.getScore();
 			
 			double hard = 1;
 			if (infoidx != other.infoidx)
@@ -226,13 +233,8 @@
 			if (o2_not_exact && !o1_not_exact)
 				return -1;
 			
-			double p1 = o1.literal_count * 4 + o1.wildpart_length;
-			if (o1.urlDepth > 0)
-				p1 *= ((double)o1.depth / o1.urlDepth);
-			
-			double p2 = o2.literal_count * 4 + o2.wildpart_length;
-			if (o2.urlDepth > 0)
-				p2 *= ((double)o2.depth / o2.urlDepth);
+			double p1 = o1.getScore();
+			double p2 = o2.getScore();
 			
 			if (p1 < p2)
 				return 1;
@@ -241,6 +243,21 @@
 				return -1;
 			
 			return 0;
+		}
+	}
+
+	/**
+	 * Orders the ends of matched branches: by ExhaustResultQualityComparator, then the deeper one
+	 * first when that ties. Full ties compare equal, so a stable sort keeps them as found.
+	 */
+	private static class BranchEndComparator extends ExhaustResultQualityComparator {
+		@Override
+		public int compare(ExhaustResult o1, ExhaustResult o2) {
+			int comp = super.compare(o1, o2);
+			if (comp != 0)
+				return comp;
+			
+			return o2.depth - o1.depth;
 		}
 	}
 
@@ -343,43 +360,44 @@
 		
 	}
 	
-	public int getInfoidxForUrl(String url, MutableLong flags) {
+	/**
+	 * The text after the first '/' at index 8 or later, up to a following '?'. Without such a
+	 * slash the url is read from its first character.
+	 */
+	private static String pathOfUrl(String url) {
 		int pos_start = url.indexOf('/', 8) + 1;
 		int pos_end = url.indexOf('?', pos_start);
 		
-		String path = "";
 		if (pos_end > 0)
-			path = url.substring(pos_start, pos_end);
-		else
-			path = url.substring(pos_start);
-
-		return getInfoidxForPath(path, flags);
+			return url.substring(pos_start, pos_end);
+		
+		return url.substring(pos_start);
+	}
+	
+	public int getInfoidxForUrl(String url, MutableLong flags) {
+		return getInfoidxForPath(pathOfUrl(url), flags);
 	}
 	
 	public ExhaustResult getInfoidxForUrl(String url) {		
-		int pos_start = url.indexOf('/', 8) + 1;
-		int pos_end = url.indexOf('?', pos_start);
-		
-		String path = "";
-		if (pos_end > 0)
-			path = url.substring(pos_start, pos_end);
-		else
-			path = url.substring(pos_start);
-
-		return getInfoidxForPath(path);
+		return getInfoidxForPath(pathOfUrl(url));
 	}
 	
 	public List<ExhaustResult> getInfoidxForUrlExhaust(String url) {		
-		int pos_start = url.indexOf('/', 8) + 1;
-		int pos_end = url.indexOf('?', pos_start);
-		
-		String path = "";
-		if (pos_end > 0)
-			path = url.substring(pos_start, pos_end);
-		else
-			path = url.substring(pos_start);
-
-		return getInfoidxForPathExhaust(path);
+		return getInfoidxForPathExhaust(pathOfUrl(url));
+	}
+	
+	/**
+	 * getRankedMatchesForPath for the path part of a url.
+	 */
+	public List<ExhaustResult> getRankedMatchesForUrl(String url) {
+		return getRankedMatchesForPath(pathOfUrl(url));
+	}
+	
+	/**
+	 * getBestMatchForPath for the path part of a url.
+	 */
+	public ExhaustResult getBestMatchForUrl(String url) {
+		return getBestMatchForPath(pathOfUrl(url));
 	}	
 	
 	
@@ -542,7 +560,8 @@
 	/**
 	 * Takes the first child each segment matches and stops at the first segment with no match,
 	 * returning the deepest matched node's infoidx, or the root's when nothing matches. The
-	 * caller's flags are OR-ed into, never reset.
+	 * caller's flags are OR-ed into, never reset. A sibling of a chosen node may match further
+	 * than this walk gets; getBestMatchForPath considers those branches too.
 	 */
 	public int getInfoidxForPath(String path, MutableLong flags) {
 		path = PreProcessPath(path);
@@ -629,11 +648,7 @@
 				toFuturePats.addAll(childPats);
 				
 				for (UrlPattern childPat : childPats) {
-					ExhaustResult er = new ExhaustResult(childPat);
-					er.depth = i + 1;
-					er.urlDepth = split.size();
-					if (i != split.size() - 1)
-						er.flags |= MATCH_NOT_EXACT;
+					ExhaustResult er = resultAt(childPat, i + 1, split.size());
 					
 					results.add(er);
 				}
@@ -643,6 +658,62 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Follows every match like getInfoidxForPathExhaust, but reports each branch once, at the node
+	 * where it stops matching, and sorts the results best first: exact matches, then higher
+	 * getScore, then deeper. The list is never empty, because the root is the end of the only
+	 * branch when no child matches the first segment.
+	 */
+	public List<ExhaustResult> getRankedMatchesForPath(String path) {
+		List<String> split = MySplit(PreProcessPath(path), '/');
+		List<ExhaustResult> ends = new ArrayList<ExhaustResult>();
+		
+		List<UrlPattern> curPats = new ArrayList<UrlPattern>();
+		curPats.add(rootPattern);
+		for (int i = 0; i < split.size(); ++i) {
+			List<UrlPattern> nextPats = new ArrayList<UrlPattern>();
+			for (UrlPattern curPat : curPats) {
+				List<UrlPattern> childPats = curPat.getMatchInChildrenExhaust(split.get(i));
+				
+				if (childPats.isEmpty())
+					ends.add(resultAt(curPat, i, split.size()));
+				else
+					nextPats.addAll(childPats);
+			}
+			curPats = nextPats;
+		}
+		
+		// Nodes still held here have matched every segment.
+		for (UrlPattern curPat : curPats) {
+			ends.add(resultAt(curPat, split.size(), split.size()));
+		}
+		
+		Collections.sort(ends, new BranchEndComparator());
+		return ends;
+	}
+	
+	/**
+	 * The first of getRankedMatchesForPath; the root at depth 0 with MATCH_NOT_EXACT when nothing
+	 * matches.
+	 */
+	public ExhaustResult getBestMatchForPath(String path) {
+		return getRankedMatchesForPath(path).get(0);
+	}
+	
+	/**
+	 * Scores a node reached after depth of urlDepth segments, with MATCH_NOT_EXACT set when
+	 * segments are left over.
+	 */
+	private static ExhaustResult resultAt(UrlPattern pattern, int depth, int urlDepth) {
+		ExhaustResult er = new ExhaustResult(pattern);
+		er.depth = depth;
+		er.urlDepth = urlDepth;
+		if (depth < urlDepth)
+			er.flags |= MATCH_NOT_EXACT;
+		
+		return er;
 	}
 	
 	/**
